The refresh tests only ever pull lists that hold no rows, yet a real list nearly always has content, and whether a downward drag means "refresh" or "scroll" depends on where that content stands. Nothing checks that a list with rows can still be refreshed from its top, or that dragging down in the middle of a long list just scrolls it. A mistake there would make users refresh by accident or lose the gesture entirely. Please cover both situations for the plain refreshable recycler view, and keep the existing empty-list cases as they are.

The tests here drive a refreshable view with a synthetic drag and look at whether the listener fires. What `attach` hands back is a view with a layout manager and no adapter, so its list has no rows. The remaining case says so in its own name, `anEmptyHomeGridCanBePulledToRefresh`. Every pull therefore happens on a list that has nowhere to scroll.

That leaves out the decision that matters most in a pull-to-refresh container. On each downward drag it has to choose between taking the gesture for itself and leaving it to the list. With no rows the only sensible answer is to take it. An implementation that always says yes passes everything here, and so does one that says yes only when the list is empty. The first would refresh while somebody scrolls back up a long list, and the second would never refresh a list that has content.

Two cases separate those mistakes. A filled list resting at its top must refresh when pulled by four header sizes, the same distance the empty cases use. A filled list standing in its middle must not refresh under the same pull, and its rows should move instead. Using one distance for both means the list position is the only thing that differs between them.

For the setup I want a second helper, `attachFilled`, that builds on `attach`, sets an adapter and lets the looper run for another second so the rows are laid out. Giving `attach` a row count would also work, but then the empty cases would need either a special value or an adapter with zero rows. The second of those quietly changes what they exercise, since a list without an adapter and a list with an empty one are not the same thing. Leaving `attach` alone keeps those cases exactly as they stand.

The adapter can be very plain: bare `View` rows of a fixed 200 pixel height, with nothing to bind. A fixed pixel height keeps the scroll arithmetic predictable and needs no layout resource. Rows that do not handle clicks also leave the touch to the list and its container, which are the two parties under test.

The number of rows deserves some thought. If the drag brings the list to its top halfway through, the container may legitimately start a pull from there, and the test would then be checking something else. Lifting the finger can also start a fling that carries the list further up. With 200 rows of 200 pixels the content is 40000 pixels tall. Jumping from the top to row 100 brings that row in at the bottom edge, so in a list 400 pixels high the offset is 101 times 200 minus 400, which is 19800. If the header measures 50 pixels, the pull is 200 pixels, so even a fling of several thousand pixels on top of it ends well short of the top.

Take that same 50 pixel header against the two faulty implementations. Today a 200 pixel pull meets an empty list, one refresh is recorded, and both of them look correct. With the filled cases, the one that always takes the gesture records a refresh at offset 19800, where the test requires an empty `refreshed` list. The one that only accepts empty lists records nothing at the top, where the test requires exactly one entry.

In the scrolled case, an absent refresh is weak evidence by itself, because a gesture that reaches nobody produces the same result. So I read `computeVerticalScrollOffset` before and after. The first value has to be above zero, which proves the jump took effect. The second has to be smaller than the first, which proves the list received the drag, and still above zero, which proves it never arrived at the top. I also expect the container itself to be in `State.RESET` with a scroll of 0, the same resting condition that the short pull ends in.

For the filled list at the top, one entry in `refreshed` and `isRefreshing()` being true are enough. What happens after completion has nothing to do with rows, so I do not repeat it here. I leave the home grid alone as well: it is a different view with probably its own idea of when a pull may begin, and it deserves its own look.

One thing still has to be checked when these run: `SwipeMenuRecyclerView` may wrap the adapter it is given. A plain `RecyclerView.Adapter` with plain holders should pass through such a wrapper, and none of the assertions depend on exact positions or on the concrete adapter class. The opening comment should also mention that lists are empty unless a test fills them, because that is now something a reader has to know when choosing between the two helpers.

@@ -2,7 +2,8 @@
  * Pulls refreshable recycler views with synthetic touch sequences and checks whether the refresh
  * listener fires. Each view is attached to a set-up activity, and the main looper runs for a
  * second so the header gets a measured size. The pull distance is a multiple of that size, and
- * after release the looper runs again so that spring-back or refresh can settle.
+ * after release the looper runs again so that spring-back or refresh can settle. Lists are empty
+ * unless a test fills them with rows.
  */
 package com.ralsavex.uilib.pulltorefresh;
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,16 @@
      * Each refresh callback adds the view it came from.
      */
     private final List<PullToRefreshBase<SwipeMenuRecyclerView>> refreshed = new ArrayList<>();
+
+    /**
+     * Attaches a view like {@link #attach()} does, then fills its list with rows and lays them out.
+     */
+    private PullToRefreshRecyclerView attachFilled() {
+        PullToRefreshRecyclerView view = attach();
+        view.getRefreshableView().setAdapter(new RowAdapter());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return view;
+    }
 
     private PullToRefreshRecyclerView attach() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -104,6 +116,36 @@
     }
 
     @Test
+    public void aFilledListAtTheTopCanBePulledToRefresh() {
+        PullToRefreshRecyclerView view = attachFilled();
+
+        pull(view, view.getHeaderSize() * 4);
+
+        assertEquals(1, refreshed.size());
+        assertTrue(view.isRefreshing());
+    }
+
+    @Test
+    public void aListScrolledAwayFromTheTopScrollsInsteadOfRefreshing() {
+        PullToRefreshRecyclerView view = attachFilled();
+        RecyclerView list = view.getRefreshableView();
+        list.scrollToPosition(RowAdapter.ROWS / 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int before = list.computeVerticalScrollOffset();
+        assertTrue(before > 0);
+
+        pull(view, view.getHeaderSize() * 4);
+
+        assertTrue(refreshed.isEmpty());
+        assertEquals(State.RESET, view.getState());
+        assertEquals(0, view.getScrollY());
+        // The rows took the drag, and the list never got as far as its top.
+        int after = list.computeVerticalScrollOffset();
+        assertTrue(after < before);
+        assertTrue(after > 0);
+    }
+
+    @Test
     public void anEmptyHomeGridCanBePulledToRefresh() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PullToRefreshHomeRecyclerView view = new PullToRefreshHomeRecyclerView(activity);
@@ -118,4 +160,28 @@
 
         assertEquals(1, refreshes[0]);
     }
+
+    /**
+     * Blank rows, 200 pixels high, enough that a pull from the middle cannot reach the top.
+     */
+    private static class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int ROWS = 200;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = new View(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return ROWS;
+        }
+    }
 }
